The DAB channel grid is built from two separate arrays, one of labels and one of frequency strings, which must stay aligned by hand. The playing channel is found by comparing formatted text. While searching, every non-matching entry before a match resets the highlight and redraws the grid, so one status update can redraw it dozens of times. Before the first update the first cell (5A) shows as selected even if nothing is playing. Once a station is highlighted, the grid also does not bring that cell into view.

Wanted:
- Each channel is defined once, as a label with its numeric frequency.
- The playing channel is matched by frequency value.
- The grid redraws only when the highlight actually moves.
- No cell is highlighted before any status has arrived.
- The grid scrolls to the newly highlighted channel.

Which channel a tap selects and the text shown in each cell must not change.

Today the grid comes from dabLabels and dabFrequencies, two 41-entry arrays paired only by index. The frequencies are kept as strings such as "174.928". bindViews appends "MHz" to each string to make the cell text. updateStatus rebuilds the same kind of string from info.getFrequency(): it takes the value divided by 1000 and the remainder, each formatted with "%03d". It then compares that text against every dabFrequencies entry. Two things must agree for this to work: the hand-written strings and the formatting code. A comment in the file already warns that changing the strings' format breaks the match.

The highlight loop is the more concrete problem. For each index that does not match, it calls channelAdapter.setSelectedIndex(255), and setSelectedIndex always calls notifyDataSetChanged. Take a frequency of 239200 while playing with a nonzero SNR. The loop calls setSelectedIndex(255) forty times and then setSelectedIndex(40). That is forty-one grid refreshes for a single status update. When nothing is playing, the condition inside the loop can never be true, so all forty-one iterations call setSelectedIndex(255). refreshStatus is driven from the activity on every status change, so this redraw storm repeats constantly.

There is also a visible defect at start-up. ChannelAdapter.selectedIndex is an uninitialised int, so it starts at 0. getView highlights position 0 until the first updateStatus runs, so 5A appears selected even though nothing said so.

I want one table instead of two arrays. Each entry is a small static DabChannel holding a label and an int frequency in kHz, which is the same unit getFrequency reports. The list keeps exactly the current order, because onItemClick sends the grid position as the MSG_DAB_SEL_ID value. The N channels stay at the ends of their blocks, and the value a tap sends stays what it is now.

The display text comes from one formatFrequency helper, which both bindViews and updateStatus use. It keeps the existing "%03d" + "." + "%03d" construction. For 174928 it gives "174.928", and for 176640 it gives "176.640". The cell text is therefore still "174.928MHz", and tvChannel still shows "174.928 MHz". I checked every converted entry against its old string, for example 10N at 210096 and 13F at 239200.

I considered keeping the strings and only moving them into the new table. Matching by number is cleaner, though, and it gives the same answers. For any non-negative frequency whose integer MHz part has three digits, two values produce equal "%03d" texts exactly when the numbers are equal. All 41 channels lie in that range. A negative or unknown value matched nothing before and matches nothing now, since findChannelIndex simply returns no selection.

I take the helpers' parameters as long. An int getFrequency widens into a long parameter, so the calls compile whichever integer type it returns. Comparing the int frequencyKhz field against a long is also fine.

The highlight logic becomes a single decision:
- The target starts as NO_SELECTION, which is -1.
- Only while info.isPlaying() and info.getSnr() > 0 is it replaced by findChannelIndex(info.getFrequency()). This is the same condition the old loop applied.
- If the target equals channelAdapter.getSelectedIndex(), nothing happens.
- Otherwise setSelectedIndex is called once. If the new value is a real cell, gvChannel.smoothScrollToPosition brings it into view.

Scrolling only when the highlight moves matters. If the user scrolls the grid away while the same station keeps playing, later status updates do not yank it back.

Example one: playing 209936 with SNR 9. The old code produced "209.936", called setSelectedIndex(255) twenty times, then setSelectedIndex(20), for twenty-one refreshes. The new code finds index 20 directly. On the first such update it sets 20 once and scrolls to it. Later updates with the same frequency change nothing at all.

Example two: playing stops after that. The old loop called setSelectedIndex(255) forty-one times. The new code calls setSelectedIndex(NO_SELECTION) once. Further idle updates find -1 equal to the current index and do no work.

The sentinel moves from 255 to -1. 255 was only "past the 41 cells" by coincidence; -1 can never be a grid position, whatever the table's length. getView compares position == selectedIndex, so -1 highlights nothing.

The adapter field now starts at NO_SELECTION, so no cell is highlighted before the first status arrives. This is the one visible difference at start-up, and it is intentional. setSelectedIndex also returns early when the value is unchanged. That guards other callers from needless redraws, and the new getSelectedIndex lets updateStatus decide whether to scroll.

Several comments would become false and need mending:
- the file header's description of two parallel arrays and text matching;
- the bindViews comment about the array lengths;
- the item-click note naming dabLabels;
- the updateStatus comment that points at dabFrequencies;
- the adapter's note that the index starts at 0 and uses 255.

The scan dialog, SNR icon, band text and label blanking stay as they are.

The refreshStatus call from the activity and the test's refreshStatus and getView calls keep working: no public name or signature changes. A test should pin down the following:
- Right after onCreateView, no cell carries the highlight background.
- A playing frequency of 210096 with positive SNR highlights position 24, the 10N cell.
- A frequency outside the table, or SNR 0, highlights nothing.
- Every cell's text equals the label and "MHz" text it had before, starting with "5A" and "174.928MHz".
- Tapping position 24 still sends 24 as the selection value.

@@ -3,8 +3,9 @@
  * packet through the shared DataDecoder, and refreshStatus redraws the labels, signal icon, band
  * text, scan dialog and grid highlight from the shared SystemState track info. Views are bound in
  * onCreateView, so refreshStatus and the click handlers need it to have run first. The grid is
- * built from two parallel arrays. updateStatus finds the grid cell for the reported frequency by
- * matching its formatted text against the frequency array. A scan dialog that the user cannot
+ * built from one table of channels, each holding its label and frequency in kHz. updateStatus
+ * finds the grid cell for the reported frequency by comparing the number itself, and scrolls the
+ * grid to that cell whenever the highlight moves. A scan dialog that the user cannot
  * cancel opens on the first nonzero progress value and closes at 100 or on destroy.
  */
 package app.ui.general;
@@ -59,6 +60,10 @@
     private ArrayList <StringPair> channels;
     private ChannelAdapter channelAdapter;
     /**
+     * Selection index meaning no cell is highlighted; never a valid grid position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Created lazily by createScanDialog on the first scan progress update, then kept and reused.
      */
     private AlertDialog processDialog;
@@ -95,11 +100,12 @@
         ivSnr = (ImageView) rootView.findViewById(R.id.iv_dab_snr);
         gvChannel = (GridView) rootView.findViewById(R.id.gv_dab_channel);
 
-        // Builds one grid entry per label by index, so dabFrequencies needs at least as many
-        // entries as dabLabels; both hold 41. Entry 0 becomes the pair (5A, 174.928MHz).
+        // Builds one grid entry per table channel in table order; entry 0 becomes the pair
+        // (5A, 174.928MHz), the frequency text coming from the same formatter as tvChannel.
         channels=  new ArrayList<StringPair>();
-        for (int i =0; i< dabLabels.length; i++){
-            channels.add(new StringPair(dabLabels[i], dabFrequencies[i]+"MHz"));
+        for (int i =0; i< dabChannels.length; i++){
+            channels.add(new StringPair(dabChannels[i].label,
+                    formatFrequency(dabChannels[i].frequencyKhz)+"MHz"));
         }
         channelAdapter = new ChannelAdapter(channels);
         gvChannel.setAdapter(channelAdapter);
@@ -107,7 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is sent as the selection value, so it is the index into
-                // dabLabels; reordering either array changes which channel a tap selects.
+                // dabChannels; reordering the table changes which channel a tap selects.
                 sendMessage(PacketBuilder.buildCommandWithValue(IndexTable.MsgId.MSG_DAB_SEL_ID, position));
             }
         });
@@ -116,30 +122,52 @@
 
     }
     /**
-     * Channel labels, paired by index with dabFrequencies; each N channel sits at the end of its
-     * block, so the arrays are not in ascending frequency order.
-     */
-    private String[] dabLabels = new String[]{
-            "5A", "5B", "5C", "5D", "6A", "6B", "6C", "6D",
-            "7A", "7B", "7C", "7D", "8A", "8B", "8C", "8D",
-            "9A", "9B", "9C", "9D", "10A", "10B", "10C", "10D", "10N",
-            "11A", "11B", "11C", "11D", "11N",
-            "12A", "12B", "12C", "12D", "12N",
-            "13A", "13B", "13C", "13D", "13E", "13F"
-    };
-
-    /**
-     * Frequency text in MHz with exactly three decimals, such as 174.928, in the same form
-     * updateStatus builds; the highlight lookup compares these strings exactly, so changing their
-     * format breaks the match.
-     */
-    private String[] dabFrequencies = new String[]{
-            "174.928", "176.640", "178.352", "180.064", "181.936", "183.648", "185.360", "187.072",
-            "188.928", "190.640", "192.352", "194.064", "195.936", "197.648", "199.360", "201.072",
-            "202.928", "204.640", "206.352", "208.064", "209.936", "211.648", "213.360", "215.072", "210.096",
-            "216.928", "218.640", "220.352", "222.064", "217.088",
-            "223.936", "225.648", "227.360", "229.072", "224.096",
-            "230.784", "232.496", "234.208", "235.776", "237.488", "239.200"
+     * Every DAB channel with its frequency in kHz, in grid order. Each N channel sits at the end
+     * of its block, so the table is not in ascending frequency order; the order is also the
+     * selection value a tap sends, so it must not change.
+     */
+    private final DabChannel[] dabChannels = new DabChannel[]{
+            new DabChannel("5A", 174928),
+            new DabChannel("5B", 176640),
+            new DabChannel("5C", 178352),
+            new DabChannel("5D", 180064),
+            new DabChannel("6A", 181936),
+            new DabChannel("6B", 183648),
+            new DabChannel("6C", 185360),
+            new DabChannel("6D", 187072),
+            new DabChannel("7A", 188928),
+            new DabChannel("7B", 190640),
+            new DabChannel("7C", 192352),
+            new DabChannel("7D", 194064),
+            new DabChannel("8A", 195936),
+            new DabChannel("8B", 197648),
+            new DabChannel("8C", 199360),
+            new DabChannel("8D", 201072),
+            new DabChannel("9A", 202928),
+            new DabChannel("9B", 204640),
+            new DabChannel("9C", 206352),
+            new DabChannel("9D", 208064),
+            new DabChannel("10A", 209936),
+            new DabChannel("10B", 211648),
+            new DabChannel("10C", 213360),
+            new DabChannel("10D", 215072),
+            new DabChannel("10N", 210096),
+            new DabChannel("11A", 216928),
+            new DabChannel("11B", 218640),
+            new DabChannel("11C", 220352),
+            new DabChannel("11D", 222064),
+            new DabChannel("11N", 217088),
+            new DabChannel("12A", 223936),
+            new DabChannel("12B", 225648),
+            new DabChannel("12C", 227360),
+            new DabChannel("12D", 229072),
+            new DabChannel("12N", 224096),
+            new DabChannel("13A", 230784),
+            new DabChannel("13B", 232496),
+            new DabChannel("13C", 234208),
+            new DabChannel("13D", 235776),
+            new DabChannel("13E", 237488),
+            new DabChannel("13F", 239200)
     };
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -173,6 +201,27 @@
         return getActivity().getResources().getDrawable(res);
     }
 
+    /**
+     * Formats a frequency in kHz as MHz text split at 1000 into two three-digit parts, so 174928
+     * becomes 174.928; used for both the grid cells and the current channel label.
+     */
+    private static String formatFrequency(long frequencyKhz) {
+        return String.format("%03d", frequencyKhz / 1000)
+                + "." + String.format("%03d", frequencyKhz % 1000);
+    }
+
+    /**
+     * Returns the grid position of the channel with exactly this frequency in kHz, or
+     * NO_SELECTION when no channel in the table has it.
+     */
+    private int findChannelIndex(long frequencyKhz) {
+        for (int i = 0; i < dabChannels.length; i++) {
+            if (dabChannels[i].frequencyKhz == frequencyKhz)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     private void createScanDialog() {
         // The dialog is built once and reused; it cannot be cancelled by the user and is closed
         // only by scan progress or onDestroy.
@@ -212,11 +261,9 @@
                 tvEnsName.setText(info.getStationText());
             }
 
-            // getFrequency is split at 1000 into two three-digit parts, so 174928 becomes 174.928,
-            // the same form as the dabFrequencies entries that the loop below matches against.
-            String channelText = String.format("%03d",
-                    info.getFrequency() / 1000)
-                    + "." + String.format("%03d", info.getFrequency() % 1000);
+            // getFrequency is in kHz, so 174928 is shown as 174.928 MHz, in the same form as the
+            // grid cells.
+            String channelText = formatFrequency(info.getFrequency());
             tvChannel.setText(channelText+ " MHz");
             // The index text is only refreshed while getSignal does not exceed getChannelCount.
             if (info.getSignal() <= info.getChannelCount()) {
@@ -253,16 +300,17 @@
                     processDialog.dismiss();
             }
 
-        // Highlights the cell whose frequency text equals channelText, but only while playing with
-        // nonzero SNR. Each entry before a match, or every entry when none matches, sets the index
-        // to 255, which is past the 41 cells, so nothing is highlighted. A match overwrites it and
-        // stops the loop.
-        for (int i = 0; i < dabFrequencies.length; i++){
-            if (dabFrequencies[i].equals(channelText) && info.isPlaying() && info.getSnr() > 0){
-                channelAdapter.setSelectedIndex(i);
-                break;
-            }
-            channelAdapter.setSelectedIndex(255);
+        // Highlights the cell whose frequency equals the reported one, but only while playing with
+        // nonzero SNR; otherwise, or when no channel matches, no cell is highlighted. The grid is
+        // redrawn only when the highlight moves, and then scrolls so the new cell is in view;
+        // repeated updates for the same channel leave the user's scroll position alone.
+        int selected = NO_SELECTION;
+        if (info.isPlaying() && info.getSnr() > 0)
+            selected = findChannelIndex(info.getFrequency());
+        if (selected != channelAdapter.getSelectedIndex()) {
+            channelAdapter.setSelectedIndex(selected);
+            if (selected != NO_SELECTION)
+                gvChannel.smoothScrollToPosition(selected);
         }
     }
 
@@ -304,6 +352,19 @@
         TextView channelText;
     }
 
+    /**
+     * One grid channel: its label, such as 5A, and its frequency in kHz, such as 174928.
+     */
+    static class DabChannel{
+        final String label;
+        final int frequencyKhz;
+
+        DabChannel(String label, int frequencyKhz) {
+            this.label = label;
+            this.frequencyKhz = frequencyKhz;
+        }
+    }
+
     private ScanViews views;
 
 
@@ -314,10 +375,10 @@
 
         ArrayList <StringPair> channels;
         /**
-         * Starts at 0, so the first cell is highlighted until updateStatus sets a value; 255 or
-         * any other out-of-range index highlights none.
+         * Starts at NO_SELECTION, so no cell is highlighted until updateStatus reports a playing
+         * channel; NO_SELECTION or any other out-of-range index highlights none.
          */
-        int selectedIndex;
+        int selectedIndex = NO_SELECTION;
         Drawable highlight;
 
         public ChannelAdapter(ArrayList<StringPair> channels) {
@@ -326,7 +387,14 @@
             highlight = getResources().getDrawable(R.drawable.dab_channel_highlight_bg);
         }
 
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
         public void setSelectedIndex(int selected){
+            // An unchanged index needs no redraw.
+            if (selected == selectedIndex)
+                return;
             selectedIndex = selected;
             // notifyDataSetChanged makes the grid redraw its cells so the highlight moves.
             notifyDataSetChanged();
